A property tag only behaves while nobody registers a standard check-change listener on it. Doing so silently stops both the white/grey text switch and the property callback. The text color is also wrong when the tag is inflated already checked, or when a listener reverses the check from inside its callback.

The text color should always match the checked state. A standard listener should work alongside the property callback, hearing each change after it with the state that then holds, and clearing it should remove only that listener. A text color set by other code may now persist across checks.

The tag has two duties when its checked state changes: recolor its text and tell the InnerPropertyListener which property was toggled. Today both live inside a single anonymous OnCheckedChangeListener that init hands to the superclass. CompoundButton has one slot for that listener, and the public setter for the slot is still the inherited one. The comment on init admits the consequence and asks outside code to stay away from the setter.

A warning in a private method's comment is weak protection. Any code that treats the tag as an ordinary check box can call setOnCheckedChangeListener, and the result is a tag that still toggles but no longer recolors or reports its property. Passing null does the same damage. The setter is part of the type's public surface, so I want it to work rather than be forbidden.

The color has a second problem, which is that it depends on being notified at all. init sets the text to R.color.color66 without looking at the current state, and only a later change turns it white. If the layout declares the tag checked, the superclass constructor applies that state before init installs the listener. The tag then starts out checked with grey text, and stays that way until someone toggles it.

The third case is a callback that reverses the check. CompoundButton does not notify again while it is already notifying, so a setChecked(false) made from inside onCheck changes the state without running the listener a second time. Start from an unchecked tag and tap it: the present code sets R.color.white, calls onCheck with true, the callback unchecks the button, and the text stays white on an unchecked tag. A selection limit in a property picker is a natural reason to write such a callback.

Both color faults have the same cause: the color is derived from an event instead of from the state. A ColorStateList fixes that directly. TextView resolves it against the drawable state, and CompoundButton includes the checked state there. I map state_checked to R.color.white and the empty state set to R.color.color66. The checked entry has to come first, because the first match wins and the empty set matches everything.

With that list in place, the inflated tag resolves to white as soon as init sets it, since the button is already checked by then. In the reversed tap, the first setChecked refreshes the drawable state and the text goes white; the nested setChecked(false) refreshes it again and the text returns to color66, even though no second notification happens. The existing promise that the color changes before the listener hears of it also holds, because CompoundButton refreshes the drawable state before it notifies.

I considered keeping the explicit setTextColor calls and adding more of them, one in init that checks the current state and one after the callback returns. That would cover the known cases, but every future path would need the same care. A selector resource would work as well, but the two colors are already looked up here through ContextCompat, so building the list in code keeps the rule next to its use.

For the listener, I override setOnCheckedChangeListener so that it only stores what it is given, while init keeps installing the tag's own listener through super. The super call matters: going through the override would store the internal listener as the outside one and leave the real slot empty. The new field has no initializer, so nothing is reset once the superclass constructor finishes. Null now clears only the outside listener, which is what a caller expects from that setter.

The order of the two callbacks needs a decision. I call the InnerPropertyListener first, with the same button, property and flag as now, and the standard listener second. Because the first may reverse the check, I pass the second the state read at that moment rather than the flag that started the notification. In the reversed tap it is therefore told false, which is true of the button, instead of a stale true. If the standard listener does the reversing, the property callback is not told again; that is CompoundButton's own rule and I leave it alone.

There is one side effect to accept. Today a color applied from outside with setTextColor lasts only until the next check change, because the listener overwrites it. Afterwards it replaces the list and remains until set again, which is how TextView normally behaves. ModulePropertyFlow creates the button, gives it its data and registers itself through setInnerPropertyListener, so that path needs no change. Whether any other code sets a text color on these tags still has to be checked.

Tests should pin the state-to-color rule and the listener contract. One should inflate a checked tag and expect white from getCurrentTextColor, and another should reverse the check inside onCheck and expect color66. A third should register both listeners, toggle once, and expect the property callback and then the standard one, each called once. The last should set the standard listener to null and confirm that recoloring and onCheck still happen. The comment on init that describes the old restriction also has to change, since it would otherwise steer people away from a setter that works.

@@ -1,13 +1,15 @@
 /*
  * A checkable text tag for one product property. It shows the property's detail name and switches
  * its text between white and a grey when checked. It reports each check change, with the bound
- * PropertyBase, to an optional InnerPropertyListener. Every constructor runs the same init, so the
- * tag looks the same whether it is built in code or inflated from XML.
+ * PropertyBase, to an optional InnerPropertyListener, and then to a standard
+ * OnCheckedChangeListener if one is set. Every constructor runs the same init, so the tag looks the
+ * same whether it is built in code or inflated from XML.
  */
 package com.prideto.mall.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
 
     private PropertyBase propertyBase;
     InnerPropertyListener innerPropertyListener;
+    // The listener set by outside code. The one slot in CompoundButton holds the tag's own listener,
+    // which passes changes on to this one.
+    private OnCheckedChangeListener outerCheckedListener;
 
     public PropertyButton(Context context) {
         super(context);
@@ -60,10 +65,17 @@
     }
 
     /**
-     * CompoundButton keeps only one check-change listener, and this method installs it. A later
-     * setOnCheckedChangeListener call would replace it, dropping both the color switch and the
-     * InnerPropertyListener callback, so outside code should register through
-     * setInnerPropertyListener instead.
+     * Sets a standard listener that works next to the InnerPropertyListener and is called after it.
+     * A null argument removes only the listener set here; the InnerPropertyListener stays.
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.outerCheckedListener = listener;
+    }
+
+    /**
+     * CompoundButton keeps only one check-change listener, and this method installs the tag's own.
+     * It must go through super, because the override in this class only stores the outside listener.
      */
     private PropertyButton init(Context context) {
         mContext = context;
@@ -77,24 +89,47 @@
         setPadding(padLeftRight, padTopBot, padLeftRight, padTopBot);
         setBackgroundResource(R.drawable.sel_checkbox_property);
         setGravity(Gravity.CENTER);
-        setTextColor(ContextCompat.getColor(mContext,R.color.color66));
+        setTextColor(createTextColors());
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The color changes even when no listener is set, and it changes before the
-				// listener is told of the new state.
-				if (isChecked) {
-					setTextColor(ContextCompat.getColor(mContext,R.color.white));
-				} else {
-                    setTextColor(ContextCompat.getColor(mContext,R.color.color66));
-				}
-				if (innerPropertyListener != null) {
-                    innerPropertyListener.onCheck(buttonView, propertyBase, isChecked);
-				}
+				reportCheckChange(buttonView, isChecked);
 			}
 		});
         return this;
     }
+
+    /**
+     * Builds the text colors from the checked state itself, so they need no listener. They are also
+     * right for a tag inflated as checked and for a check that a listener reverses.
+     */
+    private ColorStateList createTextColors() {
+        // The first matching entry wins, and the empty one matches every state.
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                ContextCompat.getColor(mContext,R.color.white),
+                ContextCompat.getColor(mContext,R.color.color66)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tells the InnerPropertyListener first and the outside listener second. The text color has
+     * already changed by then.
+     */
+    private void reportCheckChange(CompoundButton buttonView, boolean isChecked) {
+        if (innerPropertyListener != null) {
+            innerPropertyListener.onCheck(buttonView, propertyBase, isChecked);
+        }
+        if (outerCheckedListener != null) {
+            // The first callback may have reversed the check, so the state is read again here.
+            outerCheckedListener.onCheckedChanged(buttonView, buttonView.isChecked());
+        }
+    }
+
     public interface InnerPropertyListener{
         void onCheck(CompoundButton buttonView, PropertyBase propertyBase, boolean isChecked);
     }
